Some join predicates in a join tree are either evaluated at the wrong level or lost. Today an outer join takes a WHERE predicate into its own join condition even when it stays an outer join. That predicate then no longer removes rows from the preserved side, so those rows come back padded with nulls. A nested join on the null-filled side of an outer join can do the same. Separately, when mergeable nested joins hand their predicates up without a list to add them to, those predicates are dropped. Every predicate should be applied exactly once, where it gives the SQL result.

Two routines decide where join predicates go, and both can misplace them. buildJoin receives the outer predicate list, usable, and moves a predicate into joined whenever QueryHelper.matchRow says this join can evaluate it. collect later either turns joined into a ColumnFilter or passes the predicates up to the caller for a merged join.

The mode switches in buildJoin show how the modes treat nulls. A predicate on side 0 turns 41 into 38, so side 0 is the null-filled side in 41. A predicate on side 1 turns 40 into 38, so side 1 is null-filled in 40. In 39 both sides are null-filled. A predicate that refers to a null-filled side throws away the null rows, which is why the mode moves toward 38. That reasoning only holds if the predicate is still applied to the joined rows.

Today joined.add(usable.removeAt(i)) runs before the switches and without condition. Take mode 40 and a predicate that refers only to side 0. The first switch skips 40. The second switch needs index 1 and does not find it. So the mode stays 40, yet the predicate now sits in joined, becomes part of the filter, and acts as the join condition. In a left-preserving join, a condition on the preserved side does not remove preserved rows. Those rows probably come back from QueryHelper.executeJoin paired with nothing, when the WHERE clause should have dropped them. The same happens in 41 with a predicate on side 1 only. It also happens in 39 with a one-sided predicate: the mode becomes 40 or 41 and the predicate is absorbed into a join that is still outer.

My fix keeps the mode switches exactly as they are. The predicate moves into joined only when joinMode is 38 after both switches. Otherwise it stays in usable. An enclosing join can pick it up there, or the caller applies it to the joined rows, which is the WHERE semantics. I keep the mode change even when the predicate stays outside. If the predicate is later applied on top of the joined rows, turning 39 into 40 gives the same rows as before, because the null rows it removes would be rejected anyway. That is what the current lines already assume.

Walking the examples under the new lines: with mode 40 and a side-0 predicate, the mode stays 40 and the predicate stays in usable. With mode 39 and a side-0 predicate, the mode becomes 40 and the predicate stays. With mode 39 and a predicate touching both sides, the first switch gives 40 and the second gives 38. The predicate is then taken over, as today. A mode-38 join takes every matching predicate, as today.

There is a second way in. Nested joins run buildJoin(usable) before this join looks at the list. A nested inner join on the null-filled side of this outer join would take a WHERE predicate on its own tables into its own condition. That filters the nested rows before this join adds its null rows, instead of after. Preserved rows whose partners were filtered out would then survive with nulls. So a nested join on a side that this join currently fills with nulls gets null instead of usable. This also cuts off every join below it, which is right, because they lie on the same null-filled side. The predicates then stay in usable for this join's own loop, which may turn the mode to 38 and take them, or leave them outside.

I check the nullable side against joinMode as it is before this join's loop runs. That is conservative. A nested join may be denied a predicate that this join later makes safe by turning inner, but this join then takes the predicate itself or leaves it in usable, so the result is still correct. Only a little push-down is lost. Reordering so that this join decides first is not practical. The columns of nested joins, and so getColumnByName and probably matchRow, depend on the nested buildJoin having run. I put the side test into a small private helper so that the nested call and the field comment rest on the same mapping of 39, 40 and 41.

The third problem sits in collect. A merging join calls collect(joinList, canMerge) on its nested joins and ignores what they return. When joinList is null, a nested merging join hands over its own joined list as the return value and then sets joined to null. The caller discards that list and sets joinList to its own joined, so the nested predicates are lost. For example, take a non-root mode-38 join over another non-root mode-38 join, called with collect(null, true). The inner join returns its list, the outer join ignores it, and only the outer predicates reach the caller. flush then spreads both joins' tables into the outer table list. Probably the inner join's condition then turns into a cross product. Assigning the nested result back to joinList fixes this. A non-merging nested call returns the list it received unchanged, so that path keeps its behaviour. When joinList was already non-null, the nested join appended to the same object, so nothing changes there either.

Other fixes are possible, such as allocating an empty list before descending, but they would change what collect returns for a tree in which no join merges. Assigning the return value keeps every existing result and only stops the loss.

Some comments need mending: the joinMode field comment, which becomes false, the comment that says only evaluable predicates move into joined, and the comment on the nested buildJoin loop. The comments in collect about handing over lists stay accurate.

A test should cover several cases. A left-preserving join with a WHERE predicate on the preserved side should return only matching preserved rows. A full join with a one-sided WHERE predicate should drop null-padded rows on that side. A left-preserving join whose null-filled side is a nested inner join with a WHERE predicate on that nested join should not return preserved rows with nulls. And three tables joined by nested inner joins should keep both join conditions after merging. A predicate on both sides of a full join should still be taken over, and the mode should end at 38.

@@ -29,8 +29,10 @@
 	private Object[] sources;
 
 	/**
-	 * Holds 38, 39, 40 or 41 after construction; buildJoin can move 39, 40 and 41 toward 38 when
-	 * it takes over outer predicates.
+	 * Holds 38, 39, 40 or 41 after construction. Side 0 is filled with nulls in modes 39 and 41,
+	 * side 1 in modes 39 and 40. buildJoin can move 39, 40 and 41 toward 38 when an outer
+	 * predicate refers to a null-filled side, and takes the predicate over only once the mode
+	 * is 38.
 	 */
 	private int joinMode; // Mode of the join
 
@@ -93,9 +95,12 @@
 		}
 		int numCols = 0;
 		// Nested joins build first, so their getColumnCount is ready before this join adds it up.
+		// A nested join on a side that this join fills with nulls gets no outer predicates: taken
+		// into its condition they would filter before the null rows are added instead of after.
+		// Such predicates stay in usable for this join to look at below.
 		for (int i = 0; i < context.tables.length; i++) {
 			if (context.tables[i] instanceof JoinTable)
-				((JoinTable) context.tables[i]).buildJoin(usable);
+				((JoinTable) context.tables[i]).buildJoin(isNullExtended(i) ? null : usable);
 			numCols += context.tables[i].getColumnCount();
 		}
 		// Columns are built after the nested joins have built theirs
@@ -167,11 +172,10 @@
 			for (int i = usable.size() - 1; i >= 0; i--) {
 				indexes.removeAll();
 				keys[0] = usable.get(i);
-				// matchRow fills indexes with the member slots the predicate refers to; only
-				// predicates this join can evaluate move from usable into joined.
+				// matchRow fills indexes with the member slots the predicate refers to; a predicate
+				// this join can evaluate may turn an outer mode toward 38 before it is taken over.
 				if (QueryHelper.matchRow(indexes, null, 0, keys[0], keys, context, true))
 					{
-					joined.add(usable.removeAt(i));
 					// A predicate on side 0 turns 41 into 38 and 39 into 40; the next switch then
 					// turns 40 into 38 and 39 into 41 for side 1. A mode-39 predicate that touches
 					// both sides goes 39, then 40, then 38.
@@ -201,6 +205,12 @@
 						default:
 							break;
 					}
+					// Only an inner join may evaluate an outer predicate as part of its own
+					// condition. Under 39, 40 or 41 the condition does not remove rows from the
+					// preserved side, so the predicate stays in usable and is applied to the
+					// joined rows instead.
+					if (joinMode == 38)
+						joined.add(usable.removeAt(i));
 				}
 			}
 		}
@@ -214,7 +224,9 @@
 		}
 		for (int i = 0; i < context.tables.length; i++) {
 			if (context.tables[i] instanceof JoinTable) {
-				((JoinTable) context.tables[i]).collect(joinList, canMerge);
+				// A merging nested join hands over its own list when joinList is null, so the
+				// result must be kept or its predicates are lost.
+				joinList = ((JoinTable) context.tables[i]).collect(joinList, canMerge);
 			}
 		}
 		// A merging join adds its predicates to joinList, or hands over its own list when joinList
@@ -257,6 +269,23 @@
 		return joinMode == 38 && !root;
 	}
 
+	/**
+	 * Tells whether the given side is filled with nulls, under the current join mode, for rows
+	 * that find no partner on the other side.
+	 */
+	private boolean isNullExtended(int side) {
+		switch (joinMode) {
+			case 39:
+				return true;
+			case 40:
+				return side == 1;
+			case 41:
+				return side == 0;
+			default:
+				return false;
+		}
+	}
+
 	protected void flush(ArrayObjectList out, ObjectIntHashtable nameTable) {
 		// Merging moves every member into out and nulls its slot, so this join no longer holds any
 		// table.
